The test that checks a late next-page answer is dropped after a category tap handles its held AsyncTask work unreliably. The second release loop walks the held list directly, though the file's own comment says a run may add to that list. Work added during the first release is thrown away by the clear. The test also never checks that anything was held, so an empty list would let it pass without proving anything. All held work should run fully, in order, with nothing lost, and the test should prove its premise and that no stale rows arrive later.

The test aNextPageAnsweredAfterACategoryTapIsDropped swaps the paused AsyncTask executor for held::add, so every request's background part waits in a plain ArrayList until the test runs it. It releases that work twice, and the two releases are written differently. The first walks a copy of held, and the comment above it gives the reason: a run may queue more work into held while the loop is going. The second, after the category tap, walks held itself with a for-each. If any of those runs adds to held, the ArrayList iterator throws ConcurrentModificationException, which is exactly the situation the earlier comment warns about.

The first release is not sound either. Walking a copy avoids the exception, but anything a run adds lands in held after the copy was taken. It is never run, and the next line, held.clear(), throws it away. That comment says the clear leaves only the category tap's work in held, but it also silently discards work the page-two request queued during its own run. The test then shows the list at 10 + 3 with a request left half done. That is not the state the app reaches when the executor runs everything.

The third weakness is that nothing checks held was filled. The test's claim is that the page-two answer really arrives after the tap and is ignored. If the pull-up queued no AsyncTask, the loops run nothing, the idle after the tap delivers nothing, and assertEquals(10 + 3, list.getCount()) passes because nothing happened. The same goes for the category tap: if its request never went through the held executor, the final loop proves nothing about the order of the two answers.

I want one way to release held work that runs everything, including work queued along the way, in the order it was submitted. A small private static drain(List<Runnable> held) does this by removing the head with held.remove(0) and running it, until the list is empty. Nothing iterates the list while a run may change it, so there is no ConcurrentModificationException. A task added during a run goes to the tail and runs in turn, so nothing is skipped. Copying and re-copying in a loop would also work, but it is harder to read and does not make the order any clearer than a simple queue.

With drain in place the held.clear() has nothing left to clear, because drain returns only when held is empty. I remove it and reword the comment to say that held being empty after the drain is what leaves only the category tap's work in it. Keeping the clear would suggest it still throws something away, which is the behaviour I am removing.

To make the premise part of the test, I assert after the pull-up and its idle that held is not empty, with a message saying the pull-up queued no request. After the tap I make the same assertion for the category request before releasing it. Neither loosens anything: they only fail where the test was passing without testing.

The end of the test also deserves one more check. Today it waits for 6 + 3 rows and stops. A stale page-two answer that was only delayed, not dropped, could still be appended a moment later. After the wait I idle the main looper, drain whatever the category answer queued, idle again, and assert the count is still 6 + 3. I also wait until "鼻综合恢复要多久？" has gone from the screen's texts. The feed test already relies on that page-one topic vanishing under the "anli" filter, so its absence shows the category page replaced page one rather than being mixed with it.

For example, suppose the page-two request's background run itself submits a follow-up task to the executor. Under the present lines the copy loop runs the request and never sees the follow-up, held.clear() discards it, and the test goes on. Under drain the follow-up runs right after the request and held ends empty. After the tap, if the category request's run submits one more task, the present for-each throws ConcurrentModificationException on its next step. drain runs both, and the count goes from 13 to 9 as intended.

The rest of the test stays as it is: the 10 + 3 and 6 + 3 counts, and the idle that delivers the page-two answer after the tap. The override of the executor is left for the test runner to reset, as other tests in the file already assume. drain is private, so nothing outside the test depends on it.

What the test now pins down is that the pull-up and the category tap each really go through the held executor. It pins down that a page-two answer delivered after the tap leaves the count at 13, that the category answer brings it to 9, and that no later work moves it again.

@@ -147,20 +147,27 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		StubHost.pull(main, false); // the next page is asked for and answered...
 		shadowOf(getMainLooper()).idle();
-		// A copy is walked because a run may queue more work into held while the loop is going.
-		for (Runnable r : new ArrayList<Runnable>(held))
-			r.run();
-		// Cleared so that only the work queued by the category tap is left in held.
-		held.clear();
+		// Without held work the test would prove nothing: there would be no late answer to drop.
+		assertFalse("the pull-up queued no request", held.isEmpty());
+		// drain also runs work that a run queues into held, and returns only once held is empty,
+		// so only the work queued by the category tap is in held afterwards.
+		drain(held);
 		grid.performItemClick(grid.getChildAt(4), 4, 4); // ...just as the category "anli" is tapped
 		// This idle delivers the page-two answer on the main thread after the tap. The count
 		// staying at 13 shows that answer was dropped.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(10 + 3, list.getCount());
 		// Only now does the category request run, and its 6 topics replace the list.
-		for (Runnable r : held)
-			r.run();
+		assertFalse("the category tap queued no request", held.isEmpty());
+		drain(held);
 		StubHost.waitFor(() -> list.getCount() == 6 + 3);
+		StubHost.waitFor(() -> !StubHost.texts(main).contains("鼻综合恢复要多久？"));
+		// Whatever the category answer queued is run too. A page-two answer that was only delayed,
+		// not dropped, would show up here as extra rows.
+		shadowOf(getMainLooper()).idle();
+		drain(held);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(6 + 3, list.getCount());
 	}
 
 	@Test
@@ -488,6 +495,16 @@
 	}
 
 	/**
+	 * Runs held work until none is left. Work that a run queues into held goes to the end and is
+	 * run in turn, so nothing submitted during a run is skipped or lost, and the list is never
+	 * walked while a run may change it.
+	 */
+	private static void drain(List<Runnable> held) {
+		while (!held.isEmpty())
+			held.remove(0).run();
+	}
+
+	/**
 	 * Returns the first object whose key equals the value, or null when none matches. getString
 	 * throws if an object lacks the key.
 	 */
